The chat refresh header can only be styled from layout XML. A screen that picks its accent color while running, for example after a theme switch, has no way to recolor the spinner on a header that already exists. The half-second pause before the finished header collapses is fixed too, although the spinner is already gone by then and the user looks at an empty strip.

Screens should be able to set and read both the spinner color and that pause from code. Headers that set neither must look and behave exactly as they do today.

The header reads its color once, in applyStyledAttributes, and hands it straight to a color filter on the indeterminate drawable. The value lives in a local variable, so nothing remembers it afterwards, and the progressBar field is private, so an owning screen cannot reach the drawable through this class either. Whatever the layout says at inflation is the color for the life of the view.

The pause has the same problem in a harder form. onFinish hides the bar and returns the literal 500, which the layout takes as the number of milliseconds to wait before collapsing the header. No attribute and no method influences it. Because the bar goes to GONE before the value is returned, that half second shows a header with no spinner in it. A chat that loads older messages may well want it shorter, while another screen may like the calm of the present timing, so this should be a choice and not a new fixed number.

I want both settings as plain setters with getters. A new styleable attribute for the pause would be the other natural route, but it needs a declaration in the resource files, and it would still not help with the color, which is already an attribute and is lacking precisely at runtime. I also considered hooking into the refresh layout's own way of passing primary colors to its header. That could recolor the spinner on screens that set those colors today for other reasons, so an explicit call on the header is the safer way in.

For the color, the tinting statement moves into setProgressTintColor, and applyStyledAttributes calls that method with the value it reads from the TypedArray. One path then serves both the XML and the runtime case, and the new progressTintColor field is always filled by the time the constructor is done. The mutate() call has to travel with the filter, since a runtime recolor must not leak into other bars sharing the same drawable resource any more than the first one may. Calling it again on a drawable that is already mutated is harmless.

For the pause, a finishDelay field starts from DEFAULT_FINISH_DELAY, which is 500, and onFinish returns the field. The comment there names 500 ms as the delay, so it has to be reworded, as that becomes only the default. The class description should mention the two settings as well, because it presently gives the styleable attributes as the only source of the tint.

Some values show the difference. With no calls made, onFinish returns 500 under the present lines and 500 under the new ones, and a layout without the attribute still gets #a7a7a7. After setFinishDelay(0) it returns 0, so the layout is told not to wait at all; after setFinishDelay(1200) it returns 1200. Today every one of those cases can only give 500. For the color, a header inflated with red stays red until setProgressTintColor(Color.WHITE) is called, after which the filter is white and getProgressTintColor answers white.

A negative pause has no meaning, and how the layout would treat one is not something I want this header to depend on. I clamp it, so setFinishDelay(-200) stores 0 and getFinishDelay reports 0. Throwing would be stricter, but a cosmetic timing value does not seem worth crashing a chat screen over. The color needs no check, though there is a trap worth documenting: the int carries alpha, so 0x2196F3 without its leading FF is fully transparent and the spinner would vanish under SRC_IN.

Timing of the calls matters a little. The color can be changed while the bar is spinning, since the filter is set on the live drawable, and it neither shows nor hides the bar. The pause is read only when onFinish runs, so changing it while a header is already waiting to collapse affects the next refresh and not the current one. The method comment should say so. Both setters touch view state and belong on the main thread, like any other view call.

A test should pin down the defaults first: a fresh header returns 500 from onFinish for both success and failure, and reports the attribute's color or the gray fallback. Then it should check that a set pause comes back from onFinish, that a negative one becomes 0, and that recoloring one header leaves a second header's getter unchanged. Whether the drawables stay independent on screen is probably best checked by eye with two headers side by side.

@@ -3,6 +3,8 @@
  * progress bar. The constructor inflates the bar's layout, hides the bar, adds it, then tints it
  * from the MyHeader styleable attributes. After that the layout's callbacks drive it: the bar is
  * shown on entering the Refreshing state and hidden again on release and on finish.
+ * The tint and the pause before the finished header collapses can also be set from code, so a
+ * screen can adjust them at runtime.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.newpost;
 
@@ -21,7 +23,13 @@
 
 public class ChatRefreshHeader extends SimpleComponent {
 
+    // Pause before the finished header collapses, in milliseconds, unless a screen sets its own.
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
     private ProgressBar progressBar;
+    // The color last applied to the bar, from the attributes or from code.
+    private int progressTintColor;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public ChatRefreshHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,10 +52,7 @@
     private void applyStyledAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray myHeader = getContext().obtainStyledAttributes(attrs, R.styleable.MyHeader, defStyleAttr, 0);
         // 默认颜色为 #a7a7a7
-        int progressTintColor = myHeader.getColor(R.styleable.MyHeader_progressTint, Color.parseColor("#a7a7a7"));
-        // mutate() gives this bar its own drawable state, so the color filter does not tint other
-        // bars that share the same drawable resource.
-        progressBar.getIndeterminateDrawable().mutate().setColorFilter(progressTintColor, PorterDuff.Mode.SRC_IN);
+        setProgressTintColor(myHeader.getColor(R.styleable.MyHeader_progressTint, Color.parseColor("#a7a7a7")));
 
         // The TypedArray is recycled once the single color has been read.
         myHeader.recycle();
@@ -61,8 +66,8 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         progressBar.setVisibility(GONE);
         // The return value is the delay in milliseconds the layout waits before collapsing the
-        // header, here 500 ms after the bar is hidden.
-        return 500;
+        // header, counted from the moment the bar is hidden.
+        return finishDelay;
     }
 
     @Override
@@ -80,4 +85,35 @@
         super.onReleased(refreshLayout, headerHeight, extendHeight);
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Tints the bar, replacing the color taken from the attributes. May be called at any time,
+     * also while the bar is spinning.
+     *
+     * @param color an ARGB color; without its alpha part the bar is fully transparent
+     */
+    public void setProgressTintColor(int color) {
+        progressTintColor = color;
+        // mutate() gives this bar its own drawable state, so the color filter does not tint other
+        // bars that share the same drawable resource.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public int getProgressTintColor() {
+        return progressTintColor;
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh finishes. Takes effect the next time a
+     * refresh finishes.
+     *
+     * @param delayMillis the pause in milliseconds; negative values count as 0
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
 }
